Calling stop() on the looper does not reliably end polling. A stop that arrives before the background task gets going is lost, a quick stop and start can leave two loops querying the same device, and a station config update keeps writing settings to the device after the stop. We want stop() to be final for the polling it ends: only the request already in progress may finish, and no new one follows. Calling start() while polling is active should replace that polling, and every start should query everything afresh. Query order and intervals stay the same.

The whole lifecycle of the looper hangs on one Boolean, started, which belongs to the looper and not to any particular loop. stop() sets it to false, and runLoop sets it to true, but runLoop does so on the task's own thread after start() has already returned. Every problem I want to solve comes from the fact that this flag cannot say which loop it is talking about.

The first case is a lost stop. Suppose start() is called and stop() follows before the task thread has reached runLoop. stop() writes false, and it calls cancel() only if the task already reports that it is running. Then runLoop writes true and starts slot 1. Under the present lines the device is polled until some later stop(). The result should be that the run finds itself already ended and sends nothing at all.

The second case is a quick restart. The loop is inside a device call when stop() clears the flag, and start() then builds a new SingleTask, whose runLoop sets the flag to true again. When the first loop's call returns, its check of started passes and it carries on. Now two loops go through the seven slots against the same device, and both use the same UpdateTimeChecker, whose HashMap is not safe for use from two threads. Calling start() twice without a stop() has the same effect, and the task field then refers only to the newer task, so cancel() cannot reach the older one.

The third case is inside updateStationConfig. It is a chain of requests: a read, possibly a station config write, possibly an RTK config read followed by a write, and possibly another station config write. The loop checks its flag only after the whole slot returns. If stop() arrives during the first read and needForceSetStationConfig turns out to be true, that write still goes out, and so do the later ones when their conditions hold. Changing device settings after the caller has asked for polling to end is the worst of the three.

Making started volatile is the obvious small remedy, and it is worth rejecting explicitly. It would make the write in stop() visible to the loop, but a restart would still set the same field to true and revive the old loop. Setting it to true in start() instead of in runLoop would cure the lost stop but not the revived loop. The state has to belong to one run, so each start() gets its own PollRun, and stop() ends that object for good.

For the signal inside PollRun I choose a CountDownLatch with a count of 1. It can only go one way, which is exactly the property that is missing today, and its count is safe to read from another thread. It also replaces the Thread.sleep(100) between slots, because await with a limit of 100 ms returns true as soon as the latch is released. A stop during the pause therefore ends the run at once instead of after the remainder of the pause. When nobody stops the run, await returns false after the limit and the pace is what it is now.

With the loop moved into its own class, the seven copies of check, return and sleep are no longer justified. I put the slots in a list with their id, interval and update call, and one inner loop goes through them. The ids 1 to 7, their order and the intervals from 500 to 2000 ms carry over unchanged, and updateRTKConfig still appears twice, as slots 3 and 5. Whether both are needed is a separate question, and I leave it alone. The status object is still read from RTKDataRepo at the top of each pass.

The time checker moves into the run as well. This is partly for thread safety, since an old run may still be finishing its last call while a new one starts. It is also more correct, because session is a var and can be replaced between two runs, so old timestamps may describe queries to a different session. The visible consequence is that the first pass after a restart queries every slot at once. Today a restart shortly after a query would make that slot wait for the rest of its interval.

start() now calls stop() first, so a second start() replaces the active polling. Both methods are synchronized, because they change pollRun and task together and callers may come from different threads. The loop itself never takes that lock, so holding it cannot block the polling thread. In stop() the run is ended before cancel() is called, so that if cancel() disturbs the thread, the run already knows it is over. I keep the isActive() check ahead of await for the same reason: a thread that was interrupted during a call should leave through the check and not through an InterruptedException from await.

The session is still read on the task thread, with a null session ending the task immediately. Reading it in start() would be tidier, but it would change the outcome for a caller that assigns session right after start(), and nothing in this problem calls for that. I also keep session.isOpened as a condition at the top of a pass only, and do not make it part of isActive(). If the session closes in the middle of a pass, the remaining slots are still attempted as they are today.

updateStationConfig has to learn whether its run is still active. I add a trailing isActive parameter whose default always returns true, so any Kotlin code that calls it with the present three arguments keeps its full behaviour. The check stands before the first write, again before the connection state is read, between the RTK config read and its write, and before the Rtcm_Rx_Port corrections. The two Rtcm_Rx_Port writes depend on opposite values of connectStatus, so one check in front of them is enough.

Take a device that needs the forced write, with no connection and an Rtcm_Rx_Port of 0x07, and let stop() arrive during the first read. Under the present lines the Module_Port write is sent, and later 0x05 is written to Rtcm_Rx_Port. Under the new lines the reply is still copied into the status, and then the function returns before the first write. If stop() arrives during that first write instead, the write finishes and 0x05 is not sent. Abandoned corrections are not lost, because the next run reads the station config again and decides from that reply.

Some limits are deliberate. A request in progress is allowed to finish, so its reply can still reach RTKStatus after stop(). The writes still carry no timeout, so one that hangs can still occupy its thread. There is also a narrow window in which stop() lands between the check and the send, and I treat that request as already in progress. Closing that window would mean holding a lock across device calls, which would make stop() wait for the device. That is a bad trade, since the main activity calls stop() itself.

Tests should pin down the lifecycle with a fake session that blocks inside a call. A stop() before the task body runs must lead to no requests. A stop() and start() while a call is blocked must leave only the new run sending requests once the call is released. A stop() during the station config read must produce no setStationConfig or setRTKConfig. Finally, calling updateStationConfig with three arguments should still perform its corrections, and an undisturbed run should still visit the slots in order 1 to 7.

@@ -1,12 +1,13 @@
 /*
  * Keeps the shared RTKStatus from RTKDataRepo up to date by polling an RTK device through an
- * ISession on a background SingleTask. start() runs a loop that, while the looper is started and
- * the session is open, goes through seven query slots, each throttled by UpdateTimeChecker, with a
- * 100 ms sleep after each slot. Each companion update function sends one API request, copies the
- * reply's fields into the matching section of RTKStatus, and moves deviceConnectStatus up on
- * success or down on failure. updateStationConfig also writes station and RTK settings back to the
- * device, based on the port bits it reads and on whether RTCMManger reports a connection. stop()
- * clears the started flag, which the loop checks after every slot.
+ * ISession on a background SingleTask. Each start() opens its own PollRun, which, until it is
+ * stopped and while the session is open, goes through seven query slots, each throttled by
+ * UpdateTimeChecker, with a pause of 100 ms after each slot. Each companion update function sends
+ * one API request, copies the reply's fields into the matching section of RTKStatus, and moves
+ * deviceConnectStatus up on success or down on failure. updateStationConfig also writes station and
+ * RTK settings back to the device, based on the port bits it reads and on whether RTCMManger
+ * reports a connection. stop() ends the current PollRun for good: a request in progress may
+ * finish, but the run sends no further one.
  */
 package com.xa.kit.widget.xrtk.util
 
@@ -21,6 +22,8 @@
 import com.ralranix.agri.operation.session.protocol.xrtk.model.RTKConfig
 import com.ralranix.agri.operation.session.protocol.xrtk.model.RemoteStationInfo
 import com.ralranix.agri.operation.session.protocol.xrtk.model.StationConfig
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * member: session;
@@ -28,97 +31,115 @@
  */
 class RtkDataLooper(var session: ISession? = null) {
     /**
-     * One checker is shared by all seven slots, and the slot ids 1 to 7 are its keys, so each id
-     * has its own last-run time.
+     * The run opened by the latest start(), or null when there is none. The stop signal belongs to
+     * the run, so a later start() cannot revive a run that stop() has ended.
      */
-    private val updateTime = UpdateTimeChecker()
+    private var pollRun: PollRun? = null
+    private var task: SingleTask<*>? = null
 
     /**
-     * Set to true when the loop begins and set to false by stop(). The loop checks it after each
-     * slot, so a stop ends polling once the call in progress returns.
+     * Ends the current run, if there is one, then builds a new PollRun and a new SingleTask. All
+     * polling and every device call runs on that task's thread, not on the caller's thread.
      */
-    private var started = false
-    private var task: SingleTask<*>? = null
-
-    /**
-     * Builds a new SingleTask on every call and starts it, so all polling and every device call
-     * runs on that task's thread, not on the caller's thread.
-     */
+    @Synchronized
     fun start() {
+        stop()
+        val newRun = PollRun()
+        pollRun = newRun
         task = object : SingleTask<Unit>() {
             override fun onTaskRun() {
-               runLoop()
-            }
-
-            private fun runLoop() {
-                // lateinit works here because the loop assigns this at the top of each pass,
-                // before any checkUpdate closure can read it.
-                lateinit var rtkStatus: RTKStatus
-                // With no session the task returns at once and started stays unchanged, so nothing
-                // is polled.
-                val curSession = session?:return
-
-                started = true
-                fun keepLooping() = started && curSession.isOpened
-                // Wraps UpdateTimeChecker so that each command receives the RTKStatus read at the
-                // start of the current pass.
-                fun checkUpdate(id: Int, timeout: Long, cmd: (RTKStatus) -> Unit) {
-                    updateTime.check(id, timeout) {
-                        cmd(rtkStatus)
-                    }
-                }
-
-                // Each pass sleeps at least 700 ms in total. Slot 1 (500 ms) therefore runs on
-                // every pass, and slot 7 (2000 ms) runs at most every third pass, because two
-                // passes give about 1400 ms plus call time.
-                while (keepLooping()) {
-                    // Read again on every pass, so if the repository replaces its status object,
-                    // the updates go to the new one.
-                    rtkStatus = RTKDataRepo.instance.rtkStatusData
-                    //  更新部分状态
-                    checkUpdate(1, 500) { updateDeviceStatus(curSession, it, 0) }
-                    // Returning here means a stop() made during the device call above ends the
-                    // loop without running the later slots.
-                    if (!started) return
-                    Thread.sleep(100)
-                    //  部分状态
-                    checkUpdate(2, 1200) { updateStationConfig(curSession, it, 0) }
-                    if (!started) return
-                    Thread.sleep(100)
-                    //  RTK部分
-                    checkUpdate(3, 1400) { updateRTKConfig(curSession, it, 0) }
-                    if (!started) return
-                    Thread.sleep(100)
-                    //  设备信息
-                    checkUpdate(4, 1500) { updateDeviceInfo(curSession, it, 0) }
-                    if (!started) return
-                    Thread.sleep(100)
-                    //  RTK部分
-                    checkUpdate(5, 1600) { updateRTKConfig(curSession, it, 0) }
-                    if (!started) return
-                    Thread.sleep(100)
-                    //  远程站信息 摇操信息
-                    checkUpdate(6, 1800) { updateRemoteStationInfo(curSession, it, 0) }
-                    if (!started) return
-                    Thread.sleep(100)
-                    //  网卡信息
-                    checkUpdate(7, 2000) { updateNetworkCardInfo(curSession, it, 0) }
-                    if (!started) return
-                    Thread.sleep(100)
-                }
+                // With no session the task returns at once, so nothing is polled.
+                newRun.poll(session ?: return)
             }
         }
         task!!.start()
     }
 
     /**
-     * Clearing started ends the loop at its next check. cancel() is called only when the task
-     * reports that it is running, and a null task is skipped.
+     * Ends the current run, even if its task has not begun yet. The run is ended before cancel(),
+     * so a call that cancel() breaks off returns into a run that knows it is over. cancel() is
+     * called only when the task reports that it is running, and a null task is skipped.
      */
+    @Synchronized
     fun stop() {
-        started = false
+        pollRun?.stop()
+        pollRun = null
         if (task?.isRunning() == true) {
             task!!.cancel()
+        }
+        task = null
+    }
+
+    /**
+     * One query of a pass: update runs when more than interval ms have gone by since its last run.
+     */
+    private class PollSlot(
+        val id: Int,
+        val interval: Long,
+        val update: (ISession, RTKStatus) -> Unit
+    )
+
+    /**
+     * The polling between one start() and the stop() that ends it. Once stopped, a run stays
+     * stopped.
+     */
+    private class PollRun {
+        /**
+         * One checker is shared by all seven slots, and the slot ids 1 to 7 are its keys, so each
+         * id has its own last-run time. It is new for every run, so a restart queries every slot
+         * at once.
+         */
+        private val updateTime = UpdateTimeChecker()
+
+        /**
+         * Released by stop(). It also serves as the pause between slots, so a stop during a pause
+         * ends the run without waiting for the rest of it.
+         */
+        private val stopSignal = CountDownLatch(1)
+
+        /**
+         * The slots in the order each pass goes through them. Each pass pauses at least 700 ms in
+         * total. Slot 1 (500 ms) therefore runs on every pass, and slot 7 (2000 ms) runs at most
+         * every third pass, because two passes give about 1400 ms plus call time.
+         */
+        private val slots = listOf(
+            //  更新部分状态
+            PollSlot(1, 500) { session, status -> updateDeviceStatus(session, status, 0) },
+            //  部分状态
+            PollSlot(2, 1200) { session, status ->
+                updateStationConfig(session, status, 0, this::isActive)
+            },
+            //  RTK部分
+            PollSlot(3, 1400) { session, status -> updateRTKConfig(session, status, 0) },
+            //  设备信息
+            PollSlot(4, 1500) { session, status -> updateDeviceInfo(session, status, 0) },
+            //  RTK部分
+            PollSlot(5, 1600) { session, status -> updateRTKConfig(session, status, 0) },
+            //  远程站信息 摇操信息
+            PollSlot(6, 1800) { session, status -> updateRemoteStationInfo(session, status, 0) },
+            //  网卡信息
+            PollSlot(7, 2000) { session, status -> updateNetworkCardInfo(session, status, 0) }
+        )
+
+        private fun isActive() = stopSignal.count > 0
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        fun poll(session: ISession) {
+            while (isActive() && session.isOpened) {
+                // Read again on every pass, so if the repository replaces its status object,
+                // the updates go to the new one.
+                val rtkStatus = RTKDataRepo.instance.rtkStatusData
+                for (slot in slots) {
+                    updateTime.check(slot.id, slot.interval) { slot.update(session, rtkStatus) }
+                    // Checked before the pause, because await() throws on an interrupted thread
+                    // even when the signal has already been released.
+                    if (!isActive()) return
+                    if (stopSignal.await(100, TimeUnit.MILLISECONDS)) return
+                }
+            }
         }
     }
 
@@ -149,8 +170,17 @@
          * setStationConfig writes and one RTK config rewrite, depending on the port bits and on
          * the RTCMManger connection state. A failure at any step skips the remaining steps and
          * counts as a failed update.
-         */
-        fun updateStationConfig(session: ISession, rtkStatusCenter: RTKStatus, retry: Int) {
+         *
+         * isActive is asked between the requests. Once it returns false, the remaining requests
+         * are dropped and deviceConnectStatus is left as it is. The next update reads the config
+         * again and makes up for any write that was dropped.
+         */
+        fun updateStationConfig(
+            session: ISession,
+            rtkStatusCenter: RTKStatus,
+            retry: Int,
+            isActive: () -> Boolean = { true }
+        ) {
             val api = RTKDataRepo.instance.api
             val endpoint = RTKDataRepo.instance.endpoint
             try {
@@ -180,6 +210,8 @@
                     val needEnableNRF = (stationConfig.Module_Port and 4) != 4
                     needEnable4G || needEnableBT || needEnableNRF
                 }
+                // The reply is stored in any case, but a stopped run must not write to the device.
+                if (!isActive()) return
                 if (needForceSetStationConfig) {
                     // This changes the fetched stationConfig object itself. Any later
                     // setStationConfig in this call reuses the same object, so it also sends
@@ -189,6 +221,8 @@
                         session.call(this).setTo(endpoint).execute()
                     }
                 }
+                // The write above may have taken a while, so ask again before going on.
+                if (!isActive()) return
                 fun getModePortStatus() = RTCMManger.getRTCMManger().isConnected
 
                 val connectStatus = getModePortStatus()
@@ -210,6 +244,8 @@
                     session.call(api.rtkConfig).setTo(endpoint).execute().run {
                         result
                     }?.apply {
+                        // Leaves updateStationConfig, so the fetched config is not written back.
+                        if (!isActive()) return
                         Req_type = 0
                         api.setRTKConfig(this).apply {
                             session.call(this).setTo(endpoint).execute()
@@ -217,6 +253,8 @@
                     }
                 }
 
+                // One check covers both Rtcm_Rx_Port writes below, since at most one of them runs.
+                if (!isActive()) return
                 // Applies only when there is no connection. A write happens unless bits 0x01 and
                 // 0x04 are both set and 0x02 is clear. For example, 0x07 has 0x02 set, so 0x05 is
                 // written; 0x05 causes no write.
